Code that needs the push channel id has no way of learning when it arrives. The id is null until binding stores it, so anyone who needs it must keep asking, and a later change of id goes unnoticed. Let callers subscribe to the id and be told on the main thread whenever it changes, with late subscribers getting the value already held and able to unsubscribe. Background code should also be able to wait for the id with a time limit. Storing the same id again should notify nobody. Existing reads and writes must keep working, and be safe across threads.

The channel id here is a plain field with a getter and a setter. The setter assigns, the getter returns, and the comment on the field says that it stays null until some caller stores a value. That is correct as far as it goes, but it leaves every consumer with the same problem: the id comes into being at some later moment, and nothing in the class says when.

I know how the program uses it. The message receiver calls setChannelId, the activity lifecycle listener starts the service, and a test loops up to fifty times while getChannelId is still null before asserting that it is not. That loop is the symptom. A screen or an upload step that needs the id would have to write the same loop, or read once and risk missing it.

There is a second weakness in the same field. It is neither volatile nor guarded by a lock, although mInstance a few lines above is deliberately volatile. If the thread that stores the id differs from the thread that reads it, the language does not promise that the reader ever sees the new value. A polling loop is exactly the kind of reader that could suffer from that.

Making the field volatile would cure the visibility problem and nothing else. I want one lock that covers the id and the set of subscribers together, because registering and storing can overlap. If a subscriber checks the id, finds null and only then joins the list, an id stored between those two steps would never reach it. With both steps under mChannelIdLock, either the subscriber is already on the list when the id is stored, or it sees the stored id when it registers.

Two kinds of consumer exist, so I offer two ways in. Code with a user interface wants a callback, which is addChannelIdListener with its removeChannelIdListener counterpart. Code on a background thread, such as a test or a sync job, usually wants to stop and continue with the value in hand, which is awaitChannelId with a limit in milliseconds. Building the wait on top of the callback would make it depend on the main thread being free, so the wait uses the lock's own monitor instead.

Callbacks go through a Handler on the main looper. The alternative is to call subscribers directly on whatever thread stores the id, but then a late subscriber would be called on its own thread and an early one on the storing thread, and two ids stored in quick succession could arrive in the wrong order. Posting while the lock is held fixes the order: messages enter the queue in the same order as the changes happen. The callback itself runs outside the lock, so a subscriber's own work never holds up other threads reading the id.

The Handler is created on the first registration, not in a field initialiser. The singleton is built by the first getInstance call, and a caller that only stores and reads an id should not begin to need a main looper. The setter only posts when the list has members, and a member can only be there after the Handler exists, so no further check is needed.

Take a concrete run. A caller asks for the id before binding and gets null; the receiver then stores "4412". Under the present lines the field now holds "4412" and the caller learns nothing until it asks again. Under the new lines, a subscriber registered before the bind gets one callback with "4412". If the receiver stores "4412" a second time, the present setter assigns it again with no visible effect, and the new one returns early, so no callback follows. If it stores "9001", subscribers get that value once, and getChannelId returns it.

For the waiting side, suppose a background thread calls awaitChannelId(5000) and the id is stored 300 milliseconds later. The store calls notifyAll, the waiter wakes, sees a value that is not null and returns it after roughly those 300 milliseconds. If nothing is stored, it returns null once five seconds have passed. A limit of zero or less returns at once with whatever is held. The loop recomputes the remaining time from System.nanoTime on each pass, so a spurious wake-up neither ends the wait early nor extends it.

Null deserves some thought. The setter accepts null today and I keep that, since a failed bind may well pass null through the receiver; that still has to be checked. Going from "4412" to null is a change, so subscribers are told, which lets them drop an id that no longer holds. A waiter treats null as not there yet and keeps waiting. A subscriber that registers while the id is null hears nothing until a real value comes.

Unsubscribing has to mean something even when a message is already queued. Each posted message checks that its subscriber is still registered before calling it. A screen that unsubscribes on the main thread therefore gets no callback afterwards. From another thread, a callback that has already passed that check may still complete, and I accept that. Since the manager is a singleton and holds its subscribers strongly, the comment says that they are held until they are unregistered.

Registering the same subscriber twice is ignored, so it does not get each change twice. Waiting on the main thread is the one real trap: if the receiver also runs there, which is probable, the id cannot be stored while the wait blocks it, and the call would use up its whole limit. I mark the method as worker-thread only so that the platform's lint tooling can point out misuse, and the comment gives the reason.

Nothing that exists changes its signature. getChannelId still returns the last stored value or null, and setChannelId still leaves the given value in the field. The polling test therefore compiles and passes or fails for the same reasons as before; it could move to the bounded wait later. The class comment describes the id as something callers store and read back, so it needs to mention the new abilities too.

A test should pin down these points: an early subscriber gets the first id exactly once; a late one gets the value already held; storing the same value again is silent; a subscriber removed before the main looper runs its queue gets nothing; and two different ids arrive in the order stored. For the wait, it should cover a value stored from another thread, a value already present, and expiry with null. Because the manager is shared for the whole process, such tests need to reset the id to null and remove their subscribers afterwards.

@@ -3,8 +3,8 @@
  * the push service against the app context from ImRuntime. Start turns on every vendor proxy
  * channel, then calls startWork, then installs FcPushNotificationBuilder as the default
  * notification builder. The class also reports the SDK's bind mode as a display label, and it
- * holds a channel id that callers store and read back. A static helper reads a string entry from
- * the application's manifest meta-data.
+ * holds a channel id that callers store and read back, subscribe to, or wait for with a time
+ * limit. A static helper reads a string entry from the application's manifest meta-data.
  */
 package com.baidu.fortunecat.push.manager;
 
@@ -12,26 +12,55 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.fortunecat.FcPushNotificationBuilder;
 import com.baidu.fortunecat.ImRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class FcPushManager {
     public static final String TAG = "FcPushManager";
 
     /**
+     * Told on the main thread about each change of the channel id. The id is null when a caller
+     * has cleared it.
+     */
+    public interface OnChannelIdListener {
+        void onChannelIdChanged(@Nullable String channelId);
+    }
+
+    /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly
      * constructed instance.
      */
     private static volatile FcPushManager mInstance;
 
     /**
+     * Guards mChannelId, mChannelIdListeners and mMainHandler, and is the monitor that
+     * awaitChannelId waits on.
+     */
+    private final Object mChannelIdLock = new Object();
+
+    /**
      * Only setChannelId writes this field, so it stays null until some caller stores a value.
      */
     private String mChannelId;
+
+    private final List<OnChannelIdListener> mChannelIdListeners = new ArrayList<>();
+
+    /**
+     * Created with the first listener, so it is never null while mChannelIdListeners has entries.
+     */
+    private Handler mMainHandler;
 
     /**
      * Double-checked locking: the first null test skips the lock once an instance exists, and the
@@ -78,7 +107,58 @@
      */
     @Nullable
     public String getChannelId() {
-        return mChannelId;
+        synchronized (mChannelIdLock) {
+            return mChannelId;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the channel id. If an id is already held, the listener
+     * gets it too. The listener is strongly held until removeChannelIdListener is called, and
+     * registering it twice has no further effect.
+     */
+    public void addChannelIdListener(OnChannelIdListener listener) {
+        synchronized (mChannelIdLock) {
+            if (listener == null || mChannelIdListeners.contains(listener)) {
+                return;
+            }
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mChannelIdListeners.add(listener);
+            if (mChannelId != null) {
+                postChannelId(listener, mChannelId);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no callback after this returns.
+     */
+    public void removeChannelIdListener(OnChannelIdListener listener) {
+        synchronized (mChannelIdLock) {
+            mChannelIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits until a channel id is held and returns it, or returns null once the time is up. Do not
+     * call this on the main thread: the id may be stored from there, which the wait would block.
+     */
+    @Nullable
+    @WorkerThread
+    public String awaitChannelId(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mChannelIdLock) {
+            while (mChannelId == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mChannelIdLock, remaining);
+            }
+            return mChannelId;
+        }
     }
 
     /**
@@ -118,8 +198,39 @@
         PushManager.resumeWork(ImRuntime.getImContext().getAppContext());
     }
 
+    /**
+     * Call with mChannelIdLock held, so that callbacks are queued in the order of the changes. The
+     * listener itself runs outside the lock, and only if it is still registered by then.
+     */
+    private void postChannelId(final OnChannelIdListener listener, @Nullable final String channelId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mChannelIdLock) {
+                    if (!mChannelIdListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onChannelIdChanged(channelId);
+            }
+        });
+    }
+
+    /**
+     * Wakes the threads in awaitChannelId and notifies the listeners, unless the same value is
+     * already held.
+     */
     public void setChannelId(String channelId) {
-        mChannelId = channelId;
+        synchronized (mChannelIdLock) {
+            if (Objects.equals(mChannelId, channelId)) {
+                return;
+            }
+            mChannelId = channelId;
+            mChannelIdLock.notifyAll();
+            for (OnChannelIdListener listener : mChannelIdListeners) {
+                postChannelId(listener, channelId);
+            }
+        }
     }
 
     /**
